The Minimum and Maximum cells of the colour range table accept any text the user types, including nothing at all. The gauge dialogs later read those cells back and parse them as doubles, so a stray character or an emptied cell becomes a NumberFormatException far from where the mistake was made.

Editing a bound should only ever leave a finite number in the table. Text that is not one should be refused in the cell, visibly marked, with the previous value kept. A cleared bound should count as 0.0. Values must still come back as strings, and values set from code stay unchecked.

The constructor gives the Color column its own editor and renderer, but sets nothing for Minimum and Maximum. Those two columns therefore fall back to the editor JTable picks by default. For string cells that is a plain text field which hands over whatever was typed, so nothing between the keyboard and the table model asks whether a bound is a number.

That matters because of how the bounds are used. The gauge dialogs call getValueAt on this panel, cast the result to String and pass it straight to Double.parseDouble. An invalid bound is thus accepted silently at the moment of typing and only fails when the dialog collects its settings, where the user has no hint about which cell is at fault.

The class already contains the start of an answer. InputFloatFieldCellEdtior wraps a JFloatField, removes its border when an edit begins, and turns blank input into "0.0". It is clearly meant for numeric cells, yet the constructor does not attach it to the bound columns. The first half of the fix is to install it on Minimum and Maximum. One instance can serve both columns, since a table edits only one cell at a time and the editor is set up afresh whenever an edit starts.

Installing it is not enough by itself. The editor has no check at the point where an edit is committed, so it relies entirely on what JFloatField lets through. That field probably filters keystrokes, but a filter that works per character has to allow unfinished input such as a lone minus sign, and it may well let a second decimal point pass. I want the guarantee to rest on the same parse the dialogs perform, so I override stopCellEditing and test the text there.

stopCellEditing is the right hook because returning false from it is how Swing lets an editor refuse a commit. The table then keeps the editor open and never writes to the model. Pressing Enter in the field and clicking on another cell both go through this method, so both are covered. I considered checking in the model's setValueAt instead, but that path is shared with the dialogs, which load their settings through it. Refusing values there would alter what callers get, and by then the user's text would already be gone.

Take "1.2.3" typed into a Maximum cell that holds "75". Today the cell becomes "1.2.3", and the later Double.parseDouble throws NumberFormatException. With the check, the parse fails inside the editor, the field gets a red line border, stopCellEditing returns false and the model still holds "75". Now take the same cell emptied. Today an empty string is stored and the later parse throws as well. With the editor installed, getCellEditorValue supplies "0.0", the check passes and "0.0" is stored.

Parsing alone would still admit some useless bounds. Double.parseDouble accepts "NaN", and it turns "1e999" into infinity without complaint. Neither makes sense as the end of a gauge range, so the check also demands a finite result. An ordinary entry such as "72.5" passes and is stored as the string "72.5". Keeping the string matters, because the dialogs cast to String and a Double in the model would break them with a ClassCastException.

The red border needs no cleanup of its own. getTableCellEditorComponent already sets the border to null each time an edit starts, so a mark left by a refused value disappears when the next cell is opened, whether the user corrected the text or cancelled. While the same edit goes on, the mark stays until a valid value is committed, which seems acceptable. I add a short comment at that call, because it now has a second purpose that is easy to miss.

I deliberately leave one neighbouring question alone. A minimum above its maximum is still accepted, because comparing the two on each commit would force users to change the cells in a particular order when they move a range upward. One thing does need checking by hand: the dialogs load bounds as a double joined to an empty string, so a very large bound arrives in exponent form like "1.0E7". JFloatField has to display that text intact, otherwise opening and leaving the cell could alter the bound.

Tests should drive the editor through the table. Start an edit on a Minimum or Maximum cell, set the field's text and call stopCellEditing. For "1.2.3", "-" and "NaN" it should return false and leave the model value as it was, provided the field accepts such text at all. For "72.5" it should return true with the String "72.5" in the model, and for blank text true with "0.0". A last case should refuse a value, cancel, open another cell and find the border cleared.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,7 +23,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Panel showing a table of value ranges with their colors
+ * Panel showing a table of value ranges with their colors.
+ * The user can only enter finite numbers as Minimum and Maximum. Values passed to
+ * setValueAt are stored as they are.
  */
 public class ColorTable extends JPanel
 {
@@ -36,6 +39,12 @@
         table.setPreferredScrollableViewportSize(new Dimension(500, 70));
         
         JScrollPane scrollPane = new JScrollPane(table);
+        
+        //the bounds are read back as numbers, so only accept numbers in the range columns;
+        //one editor is enough because only one cell is edited at a time
+        InputFloatFieldCellEdtior boundEditor = new InputFloatFieldCellEdtior();
+        table.getColumn("Minimum").setCellEditor(boundEditor);
+        table.getColumn("Maximum").setCellEditor(boundEditor);
         
         //set the custom editor to the Color column
         table.getColumn("Color").setCellEditor(new ColorEditor(new JTextField()));
@@ -215,6 +224,12 @@
         table.setDefaultRenderer(Object.class, new EvenOddRenderer());
         }
 
+/*
+ * 
+ *  This class edits the bounds of a range. The value stays a String, but an edit is only
+ *  committed when that String can be parsed as a finite number
+ *  
+ */
     class InputFloatFieldCellEdtior extends DefaultCellEditor    
         {
         private static final long serialVersionUID = -1765320651773570369L;
@@ -227,14 +242,45 @@
         public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int column) 
             {
             super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            // Also clears the red border left by a value that was refused earlier.
             super.editorComponent.setBorder(null);
             return super.editorComponent;
             }
+        
+        /*
+         * Refuses text that is not a finite number: the editor stays open with a red border
+         * and the table keeps its previous value.
+         */
+        public boolean stopCellEditing()
+            {
+            if (!isFiniteNumber(getCellEditorValue().toString()))
+                {
+                super.editorComponent.setBorder(BorderFactory.createLineBorder(Color.red));
+                return false;
+                }
+            
+            return super.stopCellEditing();
+            }
+        
+        private boolean isFiniteNumber(String text)
+            {
+            try
+                {
+                double number = Double.parseDouble(text);
+                // "NaN" and overflowing input such as "1e999" parse without an exception.
+                return !Double.isNaN(number) && !Double.isInfinite(number);
+                }
+            catch (NumberFormatException e)
+                {
+                return false;
+                }
+            }
   
         public Object getCellEditorValue() 
             {
             Object obj = super.getCellEditorValue();                        
-            // Blank input becomes "0.0"; throws if the editor value is null.
+            // Blank input becomes "0.0", so a cleared bound still parses as a number;
+            // throws if the editor value is null.
             if (obj.toString().trim().equals(""))
                 {
                 obj = "0.0";
